When several robot commands are issued one after another, each packet goes out as soon as its own command runs. If a later command then throws, for instance because the robot family does not implement it, the earlier packets have already been sent and the robot is left with only part of what was asked. Callers need a way to issue several commands as one unit. Nothing should be sent until every command has run without an exception, and the packets should then go out in their usual order. Commands issued on their own must behave exactly as they do today.

Implemented commands in this class build their packets and deliver them before they return. Delivery means some mix of emitting the packet on packetListener and passing its bytes to an onRawDataReceived. Nothing links one command to the next, so a caller who needs three commands to take effect together simply makes three calls and hopes that the third one succeeds.

That hope is weaker here than in most classes. The header comment says that many open methods throw NotImplementedError and make up the command set that subclasses override. DefaultRobotCommands and ModelRobotCommands both extend BaseRobotRequests, and RobotNetworkManager hands out a nullable BaseRobotRequests. A caller that only holds the base type cannot tell from that type which commands are implemented. It finds out when the call throws, and by then the earlier packets are gone.

Take a caller that issues the simple request 1024 and then a command that throws. Today mEntryRequest is emitted on packetListener, its bytes go to currentCommunication if one is open, and only then does the exception appear. With both calls made inside a group, the 1024 packet is built and its delivery is stored. The second command throws, the stored delivery is discarded, and the caller gets the same exception with nothing emitted and no bytes passed on.

I want to hold back the delivery, not the building of the packet. Building is where the factory can fail and where an unimplemented command throws, so it has to happen while the group can still be abandoned. Delivery is the step with an outside effect. So the group runs the commands normally, collects their deliveries, and performs them once the last command has returned.

One alternative is to collect Packet objects and pass them all to sendRobotRequest at the end. That would change how some of them are delivered. The raw-set request 1070 is emitted first and then goes to the BLE manager's own onRawDataReceived, while sendRobotRequest gives the bytes to currentCommunication first and emits afterwards. Storing each delivery as a lambda keeps the order and the receiver that each command has today, and I do not have to decide whether those differences are intended.

Another alternative is to merge the parameters of several commands into one request. I rule that out, because the first argument of each factory call probably identifies the request to whatever handles the answer. A merged packet would need a new value there and would change what the robot receives. Separate packets, delayed but otherwise unchanged, carry no such risk.

Holding back only sendRobotRequest would not be enough. Six commands emit on packetListener themselves: the 1024 request, the 1070 request, the two reads with 1066, the SUB_1 and SUB_2 read delivered to currentCommunication, and the 1056 read. If they kept doing so directly, they would escape the group and could also overtake packets issued before them. They therefore have to go through the same private deliver function, and so do sendRequestWithAck and sendRobotRequestOnly.

Outside a group, deliver runs the lambda immediately on the calling thread. The statements inside each lambda are the ones that run today, in the same order, so a single command behaves as before. Signatures stay as they are too, which matters because a new parameter on an open method would break any subclass that overrides it.

A mixed group shows the ordering. Suppose it calls sendRequestWithAck with an ack and a result packet, and then issues the 1066 read of SUB_1 and SUB_2. After the block returns, the ack bytes go to the BLE manager, the ack is emitted, the result is emitted, the 1066 packet is emitted, and finally the 1066 bytes go to the BLE manager. That is the sequence the same two calls produce today; only the starting moment moves.

Threads need care. A plain field holding the list would also catch a status request sent from another thread while a group is being assembled, and that request would vanish if the group failed. I keep the list in a ThreadLocal, so a group only holds what its own thread delivers, and other threads keep sending at once. The consequence is that a command started on a different thread from inside the block is not part of the group, which the KDoc should say.

Groups can also nest, for example when a helper that uses a group is called from a larger one. Each call gets its own list and restores the previous one in a finally block. When an inner group succeeds, its deliveries pass through deliver again and so land in the outer list. When it fails and the outer block catches the exception, only the inner deliveries are lost, and the outer group can still complete.

Two limits remain. The connection state is read when the delivery runs, so a communication that closes during the block is treated as closed, which seems right to me. A failure during delivery itself, such as a listener that throws, still leaves the later packets unsent, because packets that are already out cannot be recalled. The promise covers failures while the commands run and nothing beyond that.

enqueueRequest stays immediate. It returns whatever enqueue returns, so it cannot be postponed without changing its result, and it does not send anything anyway. The KDoc has to warn about it, since a request queued in a group that fails would wait for an answer to something never sent. It still has to be checked whether any subclass uses packetListener directly, because such a command would bypass the group as well. The header comment also needs mending, since the DataManager stops being the only state.

Tests should pin down that a group whose last command throws causes no emit and no onRawDataReceived call, and that the exception reaches the caller unchanged. They should also compare the full call sequence of a successful mixed group with the same commands issued singly, and check that a command issued after a failed group is sent at once. A nested group that fails inside a surviving outer one deserves its own case, as does a second thread sending while a group is open.

@@ -3,8 +3,9 @@
  * closingSessionManager. Each implemented command asks the factory from
  * quameVia.robotConfigType.requestFactory() for a Packet, then either passes it to
  * sendRobotRequest or does the emit and raw-data steps inline, in varying order and to varying
- * receivers. The only state is the DataManager given at construction, and the BLE manager is
- * looked up from it again on each access. The many open methods that throw NotImplementedError
+ * receivers. The only state is the DataManager given at construction and the deliveries that
+ * sendAsGroup is holding back on each thread. The BLE manager is looked up from the DataManager
+ * again on each access. The many open methods that throw NotImplementedError
  * make up the command set that subclasses override, and the nested ConnectionLogger builds and
  * replays one request without needing an instance.
  */
@@ -42,8 +43,10 @@
         val mEntryRequest =
             mCommand.getBleManager(dataManager!!).robotConfigType.requestFactory()
                 .createSimpleRequest(1024)
-        mCommand.getBleManager(dataManager!!).packetListener.emit(mEntryRequest)
-        mCommand.currentCommunication?.onRawDataReceived(mEntryRequest.packet)
+        deliver {
+            mCommand.getBleManager(dataManager!!).packetListener.emit(mEntryRequest)
+            mCommand.currentCommunication?.onRawDataReceived(mEntryRequest.packet)
+        }
     }
 
     /**
@@ -91,8 +94,10 @@
         val mstatus =
             quameVia.robotConfigType.requestFactory().createRawSetRequest(1070, quameVia.robotConfigType.requestFactory()
                 .robotStateQuery, 3000, 2)
-        mCommand.getBleManager(dataManager!!).packetListener.emit(mstatus)
-        mCommand.getBleManager(dataManager!!).onRawDataReceived(mstatus.packet)
+        deliver {
+            mCommand.getBleManager(dataManager!!).packetListener.emit(mstatus)
+            mCommand.getBleManager(dataManager!!).onRawDataReceived(mstatus.packet)
+        }
     }
 
 
@@ -157,8 +162,10 @@
             if (preparedZones.size == 0) quameVia.robotConfigType.requestFactory()
                 .createReadEepromRequest(1066, prepared) else quameVia.robotConfigType.requestFactory()
                 .createReadEepromRequest(1066, prepared + preparedZones)
-        mCommand.getBleManager(dataManager!!).packetListener.emit(readFromAccessoryRequest)
-        mCommand.getBleManager(dataManager!!).onRawDataReceived(readFromAccessoryRequest.packet)
+        deliver {
+            mCommand.getBleManager(dataManager!!).packetListener.emit(readFromAccessoryRequest)
+            mCommand.getBleManager(dataManager!!).onRawDataReceived(readFromAccessoryRequest.packet)
+        }
     }
 
     /**
@@ -436,8 +443,10 @@
         val prepared = quameVia!!.robotConfigType.requestFactory()
         val request = prepared.createReadEepromRequest(1066, intArrayOf(prepared.getCodeForType(
             RobotConstants.ZoneId.SUB_1), prepared.getCodeForType(RobotConstants.ZoneId.SUB_2)))
-        mCommand.getBleManager(dataManager!!).packetListener.emit(request)
-        mCommand.getBleManager(dataManager!!).onRawDataReceived(request.packet)
+        deliver {
+            mCommand.getBleManager(dataManager!!).packetListener.emit(request)
+            mCommand.getBleManager(dataManager!!).onRawDataReceived(request.packet)
+        }
     }
 
     open fun getRtRkValue() {
@@ -629,8 +638,10 @@
                     RobotConstants.ZoneId.SUB_1),
                 quameVia!!.robotConfigType.requestFactory().getCodeForType(
                     RobotConstants.ZoneId.SUB_2)))
-        mCommand.getBleManager(dataManager!!).packetListener.emit(request)
-        mCommand.currentCommunication?.onRawDataReceived(request.packet)
+        deliver {
+            mCommand.getBleManager(dataManager!!).packetListener.emit(request)
+            mCommand.currentCommunication?.onRawDataReceived(request.packet)
+        }
     }
 
     open fun setRobotByteSetting(robotSettings: Byte?) {
@@ -651,8 +662,10 @@
         // whereas getEnabledZones goes through sendRobotRequest.
         val enabledZoneRequest =
             quameVia.robotConfigType.requestFactory().createReadEepromRequest(1056, quameVia.robotConfigType.requestFactory().enabledZonesAddresses)
-        mCommand.getBleManager(dataManager!!).packetListener.emit(enabledZoneRequest)
-        mCommand.getBleManager(dataManager!!).onRawDataReceived(enabledZoneRequest.packet)
+        deliver {
+            mCommand.getBleManager(dataManager!!).packetListener.emit(enabledZoneRequest)
+            mCommand.getBleManager(dataManager!!).onRawDataReceived(enabledZoneRequest.packet)
+        }
     }
 
     open fun setRobotRequesterClassName(robotRequesterClassName: String, index: Int) {
@@ -703,23 +716,28 @@
      */
     fun sendRequestWithAck(dataManager: DataManager, robotRequestForAck: Packet, robotRequestForResult: Packet) {
         val cmd = dataManager.remoteDataManager.closingSessionManager
-        cmd.getBleManager(dataManager).onRawDataReceived(robotRequestForAck.packet)
-        cmd.getBleManager(dataManager).packetListener.emit(robotRequestForAck)
-        cmd.getBleManager(dataManager).packetListener.emit(robotRequestForResult)
+        deliver {
+            cmd.getBleManager(dataManager).onRawDataReceived(robotRequestForAck.packet)
+            cmd.getBleManager(dataManager).packetListener.emit(robotRequestForAck)
+            cmd.getBleManager(dataManager).packetListener.emit(robotRequestForResult)
+        }
     }
 
     /**
      * The common delivery path for most commands. The packet's bytes go to currentCommunication
      * first, and only when one exists; then the Packet itself is emitted on the BLE manager's
      * packetListener. Passing setActualPacket = false keeps only the first step, so with no open
-     * communication nothing is sent at all.
+     * communication nothing is sent at all. Within sendAsGroup both steps wait for the end of the
+     * group, and currentCommunication is looked up only then.
      */
     fun sendRobotRequest(robotRequest: Packet, setActualPacket: Boolean = true) {
-        if (dataManager!!.remoteDataManager.closingSessionManager.currentCommunication != null) {
-            dataManager!!.remoteDataManager.closingSessionManager.currentCommunication?.onRawDataReceived(robotRequest.packet)
-        }
-        if (setActualPacket) {
-            dataManager!!.remoteDataManager.closingSessionManager.getBleManager(dataManager!!).packetListener.emit(robotRequest)
+        deliver {
+            if (dataManager!!.remoteDataManager.closingSessionManager.currentCommunication != null) {
+                dataManager!!.remoteDataManager.closingSessionManager.currentCommunication?.onRawDataReceived(robotRequest.packet)
+            }
+            if (setActualPacket) {
+                dataManager!!.remoteDataManager.closingSessionManager.getBleManager(dataManager!!).packetListener.emit(robotRequest)
+            }
         }
     }
 
@@ -733,7 +751,55 @@
      * bytes are never passed to any onRawDataReceived.
      */
     fun sendRobotRequestOnly(robotRequest: Packet) {
-        dataManager!!.remoteDataManager.closingSessionManager.getBleManager(dataManager!!).packetListener.emit(robotRequest)
+        deliver {
+            dataManager!!.remoteDataManager.closingSessionManager.getBleManager(dataManager!!).packetListener.emit(robotRequest)
+        }
+    }
+
+    /**
+     * The deliveries of the innermost open group on the current thread, or null when that thread
+     * has no group open. Other threads are not affected by a group and keep sending at once.
+     */
+    private val heldDeliveries = ThreadLocal<MutableList<() -> Unit>?>()
+
+    /**
+     * Runs several commands of this sender and holds back their packets until all of them have
+     * returned. The packets then go out in the order the commands issued them. If a command
+     * throws, for example because this robot does not implement it, nothing from the group is sent
+     * and the exception reaches the caller. So sendAsGroup { requestWeeklyZones(); getRkOnlyValue() }
+     * sends no read at all on a sender without getRkOnlyValue.
+     *
+     * A group opened inside another one hands its packets to the outer group when it succeeds, and
+     * drops only its own when it fails. Commands started on another thread from within the block
+     * are not part of the group. Neither is enqueueRequest, which takes effect at once, so a
+     * request queued in a group that fails would wait for an answer that never comes.
+     */
+    fun sendAsGroup(commands: BaseRobotRequests.() -> Unit) {
+        val outerDeliveries = heldDeliveries.get()
+        val deliveries = mutableListOf<() -> Unit>()
+        heldDeliveries.set(deliveries)
+        try {
+            this.commands()
+        } finally {
+            heldDeliveries.set(outerDeliveries)
+        }
+        // Reached only when no command threw. With an outer group open, deliver stores these there.
+        for (delivery in deliveries) {
+            deliver(delivery)
+        }
+    }
+
+    /**
+     * Every send step in this class runs through here. Without an open group on this thread the
+     * delivery runs immediately; otherwise it is stored until the group completes.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        val held = heldDeliveries.get()
+        if (held != null) {
+            held.add(delivery)
+        } else {
+            delivery()
+        }
     }
 
     open fun setPrimaryTimeout() {
